The instance encoder repeats itself in ways that make it easy to get wrong. The two indexed word readers each redo the fallback check, the primitive bounds check and the word-offset arithmetic. The double-to-word-pair packing and its decoding live far apart. The CPU replay spells out the same interpolation three times with hand-picked corner indices. The per-quad validation also sits inline in the middle of `encode`. Please restructure this so each piece of logic exists once. Every result, exception type, check order, word layout and rejection outcome must stay exactly as it is today.

The Snapshot readers share a prologue. `uintWordAt(primitive, word)` and `coordinateAt(primitive, coordinate)` both call `usable()`, check `primitive` against `count`, and then compute `primitive * WORDS_PER_PRIMITIVE`. Between the bounds check and that arithmetic they check their own second index, and then they read. If the layout ever gains a header word or a stride change, both copies must move together, and nothing ties them to each other.

The word-pair format has the same split. The encoder writes each UV double through `pair`, low word first and high word second. The reader rebuilds it inline inside `coordinateAt`, using an unsigned widening of the low word and a shift of the high word. These are two halves of one format, but they sit at opposite ends of the file.

`positionAt` has three nearly identical statements, one per axis. Each calls `ModelBloodPattern.interpolate` with corners at indices axis, axis+3, axis+6 and axis+9, adds the matching offset, and narrows to float. The only thing that varies is the axis number and which offset is used, yet each index is typed out by hand. A mistyped 7 where an 8 belongs would compile and silently mix axes.

`encode` carries the whole per-quad validation inline in its first loop: the null and span checks, the face limit, and the grid bounds with their long-widened sums. This is the largest block in the method. It pushes the allocation and packing loop far down and mixes "which rejection applies to this quad" with "what to do with the list".

My plan adds one private helper per duplicated concern. Inside Snapshot, an `offset(primitive)` method performs `usable()`, then `Objects.checkIndex(primitive, count)`, and returns the first word index. Both readers call it and then check their own second index. This keeps the exact exception order. A fallback still throws `IllegalStateException` naming the rejection before anything else. An out-of-range primitive still throws before a bad word or coordinate index is looked at. The absolute-word overload stays as it is, because it checks against `words.length` rather than `count`.

A static `unpair(words, at)` sits next to `pair` in the outer class, and the comment about the unsigned low word and the cast binding before the shift moves with it. `coordinateAt` then becomes a call to `unpair(this.words, at + coordinate * 2)`. The nested class sits inside the outer class, so it can reach the outer private static method directly. The expression inside is unchanged, so decoded doubles are bit-identical.

For the replay I add a private static `interpolateAxis` inside Snapshot. It takes the corners, the axis, u, v, the offset and the destination, and writes `destination[axis]`. The comment about XYZ triples moves onto it. The arithmetic is the same expression: the float corners are passed to `interpolate` exactly as before, the offset is added to its result, and the sum is cast to float. `positionAt` keeps its own corner check, length check and u/v selection, and then makes three one-line calls.

For validation, `rejectionOf(quad)` returns INVALID_PRIMITIVE, FACE_LIMIT, INVALID_GRID or null, testing them in that order with the same conditions. The loop in `encode` then reads the rejection and returns `fallback(count, alphaBits, rejection)` when it is non-null. The first failing quad still decides. A quad with face 5000 and width 0 still yields FACE_LIMIT, because the face test runs before the grid test in the helper, just as in the inline code. The comment on the `Rejection` enum describing that order stays true. So does the note that every quad is validated before words are allocated.

I considered alternatives the code suggests. One is to fold validation into the packing loop so the list is walked once. That would allocate `words` before knowing whether a later quad fails, which contradicts the stated guarantee, so I keep two passes. Another is to simplify the colour packing, since each channel is divided by 255 and then multiplied back in `channel`. That round trip could differ from a direct byte copy for some inputs, so it stays outside this refactor. I also leave `write`/`writeTo` alone, because that delegation is already minimal.

Two concrete cases show nothing moves. First, `uintWordAt(2, 9)` on a supported snapshot: today it reads `words[2 * 12 + 9]`, which is `words[33]`. With the helper, `offset(2)` returns 24 and the read is `words[24 + 9]`, the same word 33, which matches the absolute-index doc comment. Second, a quad with u = 3 and spanU = 2 on width 8 encodes nextU as 0.625 into words 4 and 5. Today `coordinateAt(0, 2)` reads at index 4 and reassembles 0.625. With the helper it computes the same index 4, and `unpair` reassembles the same bits. On a fallback snapshot, both versions of `coordinateAt(0, 2)` throw `IllegalStateException("Original geometry fallback: " + rejection)`.

Tests should pin these points down. Cover the exception order on fallbacks and on out-of-range primitive, word and coordinate indices. Check round-tripping several UV values whose low word has its sign bit set. For `positionAt`, compare each axis against a hand-computed `interpolate` call with distinct per-axis offsets, so an axis mix-up would show. For `encode`, use a list where one quad fails both the face and grid checks, to confirm FACE_LIMIT wins, and a list where an earlier quad fails the grid check while a later one fails the face check, to confirm the first quad decides. The callers only use `encode` and the Snapshot accessors, and none of their signatures change, so the cache that wraps `encode` probably needs no attention.

@@ -115,10 +115,9 @@
          * RGBA value.
          */
         public int uintWordAt(final int primitive, final int word) {
-            usable();
-            Objects.checkIndex(primitive, count);
+            final int at = offset(primitive);
             Objects.checkIndex(word, WORDS_PER_PRIMITIVE);
-            return this.words[primitive * WORDS_PER_PRIMITIVE + word];
+            return this.words[at + word];
         }
 
         /**
@@ -130,14 +129,9 @@
         }
 
         public double coordinateAt(final int primitive, final int coordinate) {
-            usable();
-            Objects.checkIndex(primitive, count);
+            final int at = offset(primitive);
             Objects.checkIndex(coordinate, 4);
-            final int at = primitive * WORDS_PER_PRIMITIVE + coordinate * 2;
-            // The low word is widened unsigned so its sign bit cannot spill into the high half;
-            // the cast binds before the shift.
-            return Double.longBitsToDouble(Integer.toUnsignedLong(this.words[at])
-                    | (long) this.words[at + 1] << 32);
+            return unpair(this.words, at + coordinate * 2);
         }
 
         /// Upload without exposing mutable storage.
@@ -183,17 +177,9 @@
             // corners 2 and 3 use nextV.
             final double u = coordinateAt(primitive, corner == 0 || corner == 3 ? 0 : 2);
             final double v = coordinateAt(primitive, corner < 2 ? 1 : 3);
-            // capturedCorners holds four XYZ triples in order, so each axis reads every third
-            // float starting at 0, 1 or 2.
-            destination[0] = (float) (ModelBloodPattern.interpolate(
-                    capturedCorners[0], capturedCorners[3], capturedCorners[6], capturedCorners[9], u, v)
-                    + offsetX);
-            destination[1] = (float) (ModelBloodPattern.interpolate(
-                    capturedCorners[1], capturedCorners[4], capturedCorners[7], capturedCorners[10], u, v)
-                    + offsetY);
-            destination[2] = (float) (ModelBloodPattern.interpolate(
-                    capturedCorners[2], capturedCorners[5], capturedCorners[8], capturedCorners[11], u, v)
-                    + offsetZ);
+            interpolateAxis(capturedCorners, 0, u, v, offsetX, destination);
+            interpolateAxis(capturedCorners, 1, u, v, offsetY, destination);
+            interpolateAxis(capturedCorners, 2, u, v, offsetZ, destination);
         }
 
         /**
@@ -204,6 +190,34 @@
             if (!supported()) {
                 throw new IllegalStateException("Original geometry fallback: " + this.rejection);
             }
+        }
+
+        /**
+         * Checks that this snapshot holds data and that the primitive exists, in that order, then
+         * returns the index of the primitive's first word.
+         */
+        private int offset(final int primitive) {
+            usable();
+            Objects.checkIndex(primitive, count);
+            return primitive * WORDS_PER_PRIMITIVE;
+        }
+
+        /**
+         * capturedCorners holds four XYZ triples in order, so axis 0, 1 or 2 reads every third
+         * float starting at that index.
+         */
+        private static void interpolateAxis(
+                final float[] capturedCorners,
+                final int axis,
+                final double u,
+                final double v,
+                final double offset,
+                final float[] destination
+        ) {
+            destination[axis] = (float) (ModelBloodPattern.interpolate(
+                    capturedCorners[axis], capturedCorners[axis + 3], capturedCorners[axis + 6],
+                    capturedCorners[axis + 9], u, v)
+                    + offset);
         }
     }
 
@@ -245,28 +259,9 @@
         // Every quad is validated before any words are allocated, so a rejection never leaves a
         // partial buffer.
         for (final ModelBloodMesh.Quad quad : immutableOriginal) {
-            if (quad == null
-                    || quad.cell() == null
-                    || quad.spanU() <= 0
-                    || quad.spanV() <= 0
-                    || quad.strength() < 0
-                    || quad.strength() > BloodPigment.MOST_STRENGTH) {
-                return fallback(count, alphaBits, Rejection.INVALID_PRIMITIVE);
-            }
-            final ModelBloodPattern.Cell cell = quad.cell();
-            if (cell.face() < 0 || cell.face() >= MAX_FACES) {
-                return fallback(count, alphaBits, Rejection.FACE_LIMIT);
-            }
-            // The sums are taken in long so a large u plus span cannot wrap and pass.
-            if (cell.width() < 1
-                    || cell.width() > 256
-                    || cell.height() < 1
-                    || cell.height() > 256
-                    || cell.u() < 0
-                    || cell.v() < 0
-                    || (long) cell.u() + quad.spanU() > cell.width()
-                    || (long) cell.v() + quad.spanV() > cell.height()) {
-                return fallback(count, alphaBits, Rejection.INVALID_GRID);
+            final Rejection rejection = rejectionOf(quad);
+            if (rejection != null) {
+                return fallback(count, alphaBits, rejection);
             }
         }
         final int[] words = new int[count * WORDS_PER_PRIMITIVE];
@@ -305,6 +300,44 @@
         words[at + 1] = (int) (bits >>> 32);
     }
 
+    private static double unpair(final int[] words, final int at) {
+        // The low word is widened unsigned so its sign bit cannot spill into the high half; the
+        // cast binds before the shift.
+        return Double.longBitsToDouble(Integer.toUnsignedLong(words[at])
+                | (long) words[at + 1] << 32);
+    }
+
+    /**
+     * Returns the first check the quad fails, in the order INVALID_PRIMITIVE, FACE_LIMIT and
+     * INVALID_GRID, or null when it can be encoded.
+     */
+    private static Rejection rejectionOf(final ModelBloodMesh.Quad quad) {
+        if (quad == null
+                || quad.cell() == null
+                || quad.spanU() <= 0
+                || quad.spanV() <= 0
+                || quad.strength() < 0
+                || quad.strength() > BloodPigment.MOST_STRENGTH) {
+            return Rejection.INVALID_PRIMITIVE;
+        }
+        final ModelBloodPattern.Cell cell = quad.cell();
+        if (cell.face() < 0 || cell.face() >= MAX_FACES) {
+            return Rejection.FACE_LIMIT;
+        }
+        // The sums are taken in long so a large u plus span cannot wrap and pass.
+        if (cell.width() < 1
+                || cell.width() > 256
+                || cell.height() < 1
+                || cell.height() > 256
+                || cell.u() < 0
+                || cell.v() < 0
+                || (long) cell.u() + quad.spanU() > cell.width()
+                || (long) cell.v() + quad.spanV() > cell.height()) {
+            return Rejection.INVALID_GRID;
+        }
+        return null;
+    }
+
     private static long arrayBytes(final long words) {
         // A 24-byte header plus 4 bytes per word, rounded up to a multiple of 8; 12 words give (24
         // + 48 + 7) & ~7 = 72.
